The place-picker tests only look at the extras the picker leaves behind. A picker that answers with a cancelled result, or sets its answer but never closes, still passes. The tests should require that choosing a place, whether searched or from history, is an accepted answer that closes the picker.

Right now `choosePlace` takes the next activity the caller started for a result and builds the picker from that intent. After a search and a tap on the row, it passes `getResultCode()` and `getResultIntent()` straight to `receiveResult`. It never checks that the request was for `BusSelectPlaceActivity`. It never checks that the result code is `RESULT_OK`. It never checks that the picker finished. The history part of `chosenPlaceIsReturnedAndKeptInHistory` has the same gap. It taps the history row and reads `MAP_ADDRESS`, `MAP_LAT` and `MAP_LNG` from the result intent, and nothing more. So if a picker calls `setResult(RESULT_OK, data)` and then stays on screen, the test still passes. It also passes if a picker keeps the right extras but reports `RESULT_CANCELED` after a history tap. Either bug would leave the user stuck on the picker, or with a caller that ignores the answer.

The fix is to sharpen the existing checks at the two points where a place gets chosen. I am not adding a new test for this. Both the search path and the history path produce a result in the same way, so each gets the same pair of checks: `assertEquals(Activity.RESULT_OK, ...)` and `assertTrue(select.isFinishing())`. Putting the check inside `choosePlace` means every route-planning test that uses the helper also enforces it. In `choosePlace` I also check that the started request names `BusSelectPlaceActivity`. That way a caller that opens some other screen fails with a clear message, not by building the picker from another screen's request. The caller probably builds an explicit intent, so the component will be set. `assertTrue` needs a new static import next to `assertEquals`.

Two examples show the difference. Take a history tap where the picker returns `RESULT_CANCELED` with the extras for 洪崖洞. Today that passes. With the new checks it fails because the expected -1 does not match 0. Take a search tap where the picker sets an OK result but never calls `finish()`. Today that passes. With the new checks it fails on `isFinishing()`.

No existing check is dropped or loosened. The clear-row part of the test is untouched. Whether that picker should stay open after clearing is not pinned down anywhere, so I leave it alone.

@@ -9,6 +9,7 @@
 import static com.raltarex.mobilebus.activity.bus.BusRealTimeActivityTest.texts;
 import static com.raltarex.mobilebus.activity.bus.BusRealTimeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
         // The caller must have just started the picker for a result. The same request is later
         // passed to receiveResult, so the caller's onActivityResult gets its own request back.
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // The caller must have opened the place picker itself, not some other screen.
+        assertEquals(BusSelectPlaceActivity.class.getName(), request.getComponent().getClassName());
         BusSelectPlaceActivity select = Robolectric.buildActivity(BusSelectPlaceActivity.class, request).setup().get();
         EditText input = select.findViewById(R.id.bus_place_search_edit);
         ListView list = select.findViewById(R.id.bus_place_result_list);
@@ -42,6 +45,10 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> texts(list).contains(place));
         clickRow(list, place);
+        // Tapping a found place accepts it and closes the picker; a cancelled answer or a picker
+        // left open is a failure, not something to hand back to the caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
         // The picker's result code and intent are fed back to the caller, as Android does when the
         // picker closes.
         shadowOf(caller).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -66,6 +73,9 @@
         // Tapping a history row returns the place at once with its saved coordinates, without a
         // new search.
         clickRow(history, "洪崖洞");
+        // A history row is an accepted answer too, so the picker closes with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
         Intent chosen = shadowOf(select).getResultIntent();
         assertEquals("洪崖洞", chosen.getStringExtra("MAP_ADDRESS"));
         assertEquals("29.5633", chosen.getStringExtra("MAP_LAT"));
